A CountryUtil sorts the shared country table in place, so every new instance reorders the rows under every instance built earlier. It also looks at the default locale again on each comparison and each getter call. An object built for Korean can therefore end up with English names, or in English order, just because some other code ran in between. Each instance should keep its own sorted view and use one locale, chosen once when it is built. Callers should also be able to pick that locale explicitly instead of changing the process-wide default.

Today sortArray assigns mNonSortedCountryCodes to mSortedCountryCodes and sorts that reference. Both fields point at Util.Number.CODE_NUMBER, so Arrays.sort reorders the shared table. Every CountryUtil ever created holds the same array. The second instance's sort therefore reorders the rows the first instance hands out through getSortedCountryISO and getCountryDataUsePosition. The inline comment in sortArray already admits this, and it is the main weakness of the class.

The second problem is where the locale is read. The comparator calls getISOCountryCode on every comparison, and getSortedCountryCodesKorean calls it once per row. That method reads Locale.getDefault() each time. If the default changes after construction, the sort column and the name column disagree. The same is true if it changes halfway through building the names list.

Here is a concrete case, like the test that builds a Korean instance and then an English one. Under a KR default, the first instance sorts by column 3, and looking up "KR" in its ISO list gives the index of "대한민국". Then the default switches to US and a second instance is built. That sort reorders the shared rows by column 2. The first instance's mSortedCountryCodes is the same array, so its ISO list and its rows are now in English order. Its names list now reads column 2 as well, because the locale is read at call time. The first object has silently become an English object. Any position a spinner stored earlier now points at a different country.

The fix has three parts. Each instance sorts its own copy of the outer array. The display column is decided once in the constructor and kept in a final field. A second constructor takes a Locale, so a caller or a test can ask for Korean or English names without touching Locale.setDefault. The no-argument constructor delegates with Locale.getDefault(). AddFriendActivity, FriendsTest and UtilTest therefore behave as they do now at the moment they build and read the object.

I copy only the outer array, with Arrays.copyOf. The rows are String arrays that nothing here writes to, so sharing them is safe and cheap. A deep copy would only make sense if callers changed the rows they get from getCountryDataUsePosition. I document that they must not, rather than copying every row for each spinner. The mNonSortedCountryCodes field keeps its name and its value, so anything reading it still sees Util.Number.CODE_NUMBER. Now it also keeps its original order, as its name always promised.

The comparator no longer branches. It compares lhs[column] with rhs[column], where column is captured from mDisplayColumn. The column is chosen as 3 when the locale's country equals "KR" ignoring case, and 2 otherwise. That matches the old check, which upper-cased getCountry() before comparing with "KR". getSortedCountryCodesKorean reads the same field, so the names list always uses the column the sort used. Under the new code, the first instance in the example keeps column 3 and keeps Korean order after the second instance is built. Both index lookups in the test then hold however many instances exist.

getISOCountryCode has to stay exactly as it is. AddFriendActivity uses it to preselect the user's own country from the default locale, not from the display locale. I only correct its comment, so that it says it reads the default locale on each call and does not depend on the instance's locale. I also add getDisplayLocale and getDisplayColumn. A caller that builds with an explicit locale can then check which column the names come from, without repeating the KR rule.

There is one edge in ordering. Arrays.sort on objects is stable. Before, a later instance re-sorted a table that an earlier instance had already ordered, so rows with equal display names kept whatever order that earlier sort left. Now ties keep the order of the original table. For distinct names the result is identical, and for duplicates it becomes deterministic instead of depending on construction history. Passing a null Locale to the new constructor fails at getCountry() with a NullPointerException, which is the usual outcome for a null argument and needs no extra code.

The header comment has to change too. It currently says the rows are sorted once by a column taken from the default locale, and it does not mention that the shared table is reordered. It should say that the locale is chosen at construction, that it is the default unless one is given, and that a private copy is sorted. The stale inline comments about aliasing and per-comparison locale reads go away, because what they warn about no longer happens.

A test should build a Korean instance with new CountryUtil(Locale.KOREA) and an English one with new CountryUtil(Locale.US). It should then check that the first still returns "대한민국" at the "KR" index and "82" in that row. It should assert that its names list is still sorted after the second instance exists. It should also check that Util.Number.CODE_NUMBER is in its original order afterwards. A last case should change Locale.setDefault after construction and confirm that getSortedCountryCodesKorean keeps returning the same column.

@@ -1,9 +1,11 @@
 /*
  * Gives locale-dependent, sorted views of the country table Util.Number.CODE_NUMBER, where each
- * row is a String array. Column 0 holds the ISO code, and the display column is 3 when the default
- * locale's country is KR and 2 otherwise. The constructor sorts the rows once by that display
- * column, and every getter reads the sorted order. An index taken from either list therefore
- * selects the matching row through getCountryDataUsePosition.
+ * row is a String array. Column 0 holds the ISO code, and the display column is 3 when the chosen
+ * locale's country is KR and 2 otherwise. The locale is the default locale unless one is passed to
+ * the constructor, and it is read only once, when the instance is built. The constructor sorts a
+ * private copy of the rows by that display column, so the shared table keeps its order and each
+ * instance keeps its own. Every getter reads the sorted order. An index taken from either list
+ * therefore selects the matching row through getCountryDataUsePosition.
  */
 package kr.belritia.wisesns.util;
 
@@ -17,41 +19,42 @@
     public final String[][] mNonSortedCountryCodes = Util.Number.CODE_NUMBER;
     public String[][] mSortedCountryCodes = null;
 
+    private final Locale mDisplayLocale;
+    private final int mDisplayColumn;
+
 
     public CountryUtil() {
+        this(Locale.getDefault());
+    }
+
+    /**
+     * Builds the sorted views for the given locale instead of the default one. Names come from
+     * column 3 when the locale's country is KR and from column 2 otherwise.
+     */
+    public CountryUtil(Locale displayLocale) {
+        mDisplayLocale = displayLocale;
+        mDisplayColumn = displayLocale.getCountry().equalsIgnoreCase("KR") ? 3 : 2;
         sortArray();
     }
 
     private void sortArray() {
-        // This aliases the shared array rather than copying it, so the sort reorders
-        // Util.Number.CODE_NUMBER itself, and later instances re-sort an already sorted table.
-        mSortedCountryCodes = mNonSortedCountryCodes;
+        // Sort a copy of the outer array so Util.Number.CODE_NUMBER keeps its order and other
+        // instances are not affected. The rows themselves are shared but never modified here.
+        mSortedCountryCodes = Arrays.copyOf(mNonSortedCountryCodes, mNonSortedCountryCodes.length);
+        final int column = mDisplayColumn;
 
         Arrays.sort(mSortedCountryCodes, new Comparator<String[]>() {
             @Override
             public int compare(final String[] lhs, final String[] rhs) {
-
-                String tmp1, tmp2;
-                // The locale is re-read on every comparison and on every getter call. If the
-                // default locale changes after construction, the names list can read a different
-                // column than the one the sort used.
-                if (getISOCountryCode().equals("KR")) {
-                    tmp1 = lhs[3];
-                    tmp2 = rhs[3];
-                }
-                else {
-                    tmp1 = lhs[2];
-                    tmp2 = rhs[2];
-                }
-
-                return tmp1.compareTo(tmp2);
+                return lhs[column].compareTo(rhs[column]);
             }
         });
     }
 
 
     /**
-     * Returns the ISO country code of locale.
+     * Returns the ISO country code of the default locale. It is read on every call and does
+     * not depend on the locale this instance was built with.
      *
      * @return an uppercase ISO 3166-1 alpha-2 country
      * code or the empty string if it isn't available.
@@ -63,14 +66,25 @@
         return ISOcountryCode.toUpperCase();
     }
 
+    /**
+     * Returns the locale whose country decided the display column when this instance was built.
+     */
+    public Locale getDisplayLocale() {
+        return mDisplayLocale;
+    }
+
+    /**
+     * Returns the row column used both for sorting and for the names list: 3 or 2.
+     */
+    public int getDisplayColumn() {
+        return mDisplayColumn;
+    }
+
     public ArrayList<String> getSortedCountryCodesKorean() {
         ArrayList<String> countryNames = new ArrayList<String>();
 
         for (int i = 0; i < mSortedCountryCodes.length; i++) {
-            if (getISOCountryCode().equals("KR"))
-                countryNames.add(mSortedCountryCodes[i][3]);
-            else
-                countryNames.add(mSortedCountryCodes[i][2]);
+            countryNames.add(mSortedCountryCodes[i][mDisplayColumn]);
         }
         return countryNames;
     }
@@ -86,7 +100,8 @@
 
     /**
      * The position must come from one of the sorted lists; out-of-range values throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The returned row is shared with the country table and
+     * must not be modified.
      */
     public String[] getCountryDataUsePosition(int position) {
         return mSortedCountryCodes[position];
